Working out the next sequence number for a simple pack does redundant work on every loaded row, and each row fetched by the view also passes through an extra layer that adds nothing. On packs with many components this cost is repeated for every row. Please cut the per-row overhead. Sequence numbers, fetched rows and failures on a missing SeqNo must stay exactly as they are.

There are two spots here where the cost grows with the number of rows. In getNextSeqNo, the loop condition asks getRowCountInRange again on every pass, and the body reads SeqNo through the row once for the comparison and a second time whenever that row raises the maximum. Rows numbered in ascending order are the worst case, because every one of them raises it. Separately, hasNextForCollection and createRowFromResultSet are overridden only to call super and hand back the result, and the framework goes through them as it fetches rows.

For the loop, I take the range count once before it starts and hold each row's sequence number in a local int. The scan does not insert or remove rows, so the count has no reason to move while it runs. With sequence numbers 1, 2 and 3, the present code evaluates the count four times and reads SeqNo six times to return 4; afterwards it is one count and three reads, with the same 4. With 3, 7 and 5, the present code makes five reads, since 5 does not beat 7, and returns 8; the new form makes three reads and still returns 8.

I considered fetching the whole range as an array instead, but that swaps in a different framework call whose behaviour on a view that has not been executed yet would need checking. Keeping getRowCountInRange and getRowAtRangeIndex avoids that question. Stopping early at the last row is not an option either, because nothing in the loop guarantees that rows arrive in SeqNo order.

For the fetch hooks, the simplest answer is to let the inherited methods run directly. Both bodies merely store the superclass result in a local and return it, so dropping them leaves the rows and the end-of-data answer unchanged, and any subclass calling super still resolves to the inherited version. The saving per row is small, and the JIT may already hide much of it, so I regard the loop as the more useful half. I leave the hit count override alone, since it is asked for a row set rather than for each row. With createRowFromResultSet gone, the ResultSet and ViewRowImpl imports have no remaining purpose and should go with it.

The edge cases hold. An empty range skips the loop and still gives 1. A null SeqNo still fails on intValue at the first row that has one, as the comparison does today. If every number is zero or negative, the maximum stays 0 and the result is 1. A test should pin the ascending case, the 3, 7, 5 case, the empty range and the null failure, and should also execute the view and confirm that the same rows come back in the same order.

@@ -9,13 +9,11 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.pack.itemdetail.view;
 
 import java.math.BigDecimal;
-import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
-import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.ELC_CALC_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.PACKITEM_ADD_SQL;
@@ -33,10 +31,13 @@
      */
     public int getNextSeqNo() {
         int seqNo = 0;
-        for (int i = 0; i < getRowCountInRange();i++) {
+        // The scan does not change the range, so its size is read only once.
+        int rowCount = getRowCountInRange();
+        for (int i = 0; i < rowCount; i++) {
             MaintainSimplePackItemDtlVORowImpl row =(MaintainSimplePackItemDtlVORowImpl)getRowAtRangeIndex(i); 
-            if (seqNo < row.getSeqNo().intValue()){
-                seqNo = row.getSeqNo().intValue();
+            int rowSeqNo = row.getSeqNo().intValue();
+            if (seqNo < rowSeqNo){
+                seqNo = rowSeqNo;
             }
         }
         return seqNo += 1;
@@ -165,23 +166,6 @@
     }
 
     /**
-     * hasNextForCollection: delegates to the default implementation.
-     */
-    protected boolean hasNextForCollection(Object qc) {
-        boolean bRet = super.hasNextForCollection(qc);
-        return bRet;
-    }
-
-    /**
-     * createRowFromResultSet: delegates to the default implementation.
-     */
-    protected ViewRowImpl createRowFromResultSet(Object qc,
-                                                 ResultSet resultSet) {
-        ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
-        return value;
-    }
-
-    /**
      * getQueryHitCount: delegates to the default implementation.
      */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
